The two navigation arguments of the preferences screen, senior_id and withoutToolbar, are spelled out as text wherever they are stored, read or compared, and they live in a public map that does not say what its keys and values are. A mistyped name compiles and only shows up as a lost argument or a crash. Spell each name once, and have the public arguments map declare String keys and values of any type. Make the reading of the Bundle and the comparison easier to follow. Argument names, defaults and results must stay as they are.

The class copies two values out of a Bundle into a map and hands them back through typed getters. Everything hangs on two strings, "senior_id" and "withoutToolbar", and each is written seven times: once in its getter, four times in fromBundle and twice in equals. Nothing ties those spellings together, so the compiler cannot help if one of them drifts from the rest.

The failure modes differ by key. If the getter asked for a misspelled senior_id, the map would return null, which is also the legitimate value when no id is passed, so the mistake would look like a missing argument. If the getter asked for a misspelled withoutToolbar, unboxing null would throw a NullPointerException. The raw HashMap adds to this: it accepts any object as a key, and every put on it is an unchecked call.

I give each name a private constant and use it at every access, including the calls on the Bundle. The constants keep exactly the strings used now, because whoever builds the Bundle relies on them. They stay private since callers go through fromBundle and the getters: the preferences fragment reads both values that way, so it needs no change. Turning the class into one with two plain fields would be tidier still, but the arguments map is public and equals distinguishes an absent key from a stored value, so I keep the map.

The map becomes HashMap<String, Object>. Object is the honest value type, because one entry is a String and the other a Boolean, so the casts in the getters remain. The field keeps its name and its HashMap class. Code elsewhere that puts or gets with string keys should compile as before; code that assigns the raw map to a more narrowly typed one would not, and that still has to be checked across the program. In isWithoutToolbar I also drop the explicit booleanValue call, as the Boolean cast unboxes on return and still throws on a missing value.

In fromBundle, each argument currently has an if and an else that both end in a put on the same key, which is where most of the repetition comes from. I work out each value first and then store it once. The id stays behind the hasArgument helper, called with the same class, bundle and key, and still before anything else touches the bundle. That helper may do more than test for the key, so I do not swap it for containsKey, and I keep the comment that points out the two different tests.

For withoutToolbar the tempting shortcut is getBoolean with a default of true, but it is not equivalent. If the key is present with a null or a value that is not a Boolean, the present code takes the containsKey branch and getBoolean without a default gives false; the shortcut would give true. I therefore write the value as "key absent, or getBoolean true", which keeps that case. The existing comment says only an explicit false turns the flag off, which is not quite right for such values, so I reword it to say what happens.

Two inputs show that nothing moves. For a Bundle holding senior_id "42" and withoutToolbar false, and assuming the helper reports the id as present, the present lines store "42" and Boolean.FALSE; the new ones compute "42" and false, and boxing stores the same pair. For an empty Bundle, where the helper presumably reports no id, the present lines store null and Boolean.TRUE; the new ones compute null, then true because containsKey is false, and again store both keys.

The comparison needs the constants too, and its second condition is one very long line followed by return true and return false. I return the condition directly and break it at each &&. The order of the operands matters: differing ids or differing presence of withoutToolbar must settle the answer before isWithoutToolbar unboxes anything. Keeping that order means two instances that disagree on presence still compare as unequal without throwing.

A test should pin down the defaults from an empty Bundle, an explicit false, an explicit true, and a withoutToolbar entry of the wrong type, which must read as false. It should also use the literal strings when building the Bundle, so that a changed constant is caught. For equality, one pair with the same id and different flags, and one pair where only one map holds withoutToolbar, cover the conditions I am laying out afresh.

@@ -14,33 +14,35 @@
  * Profile app fragment Args
  */
 public class PreferencesFragmentArgs {
-    public final HashMap arguments = new HashMap();
+    private static final String KEY_SENIOR_ID = "senior_id";
+    private static final String KEY_WITHOUT_TOOLBAR = "withoutToolbar";
+
+    // Holds a String under KEY_SENIOR_ID and a Boolean under KEY_WITHOUT_TOOLBAR.
+    public final HashMap<String, Object> arguments = new HashMap<>();
 
     public String getSeniorId() {
-        return (String) this.arguments.get("senior_id");
+        return (String) this.arguments.get(KEY_SENIOR_ID);
     }
 
     public boolean isWithoutToolbar() {
         // Unboxes the stored Boolean; fromBundle always sets it, so instances made there never hit
         // a missing value here.
-        return ((Boolean) this.arguments.get("withoutToolbar")).booleanValue();
+        return (Boolean) this.arguments.get(KEY_WITHOUT_TOOLBAR);
     }
 
     public static PreferencesFragmentArgs fromBundle(Bundle bundle) {
         PreferencesFragmentArgs preferencesFragmentArgs = new PreferencesFragmentArgs();
         // senior_id is tested through a helper that also receives this class, while withoutToolbar
         // is tested with containsKey.
-        if (androidx.appcompat.app.a0.hasArgument(PreferencesFragmentArgs.class, bundle, "senior_id")) {
-            preferencesFragmentArgs.arguments.put("senior_id", bundle.getString("senior_id"));
-        } else {
-            preferencesFragmentArgs.arguments.put("senior_id", null);
-        }
-        if (bundle.containsKey("withoutToolbar")) {
-            preferencesFragmentArgs.arguments.put("withoutToolbar", Boolean.valueOf(bundle.getBoolean("withoutToolbar")));
-        } else {
-            // A Bundle without withoutToolbar yields true, so only an explicit false turns it off.
-            preferencesFragmentArgs.arguments.put("withoutToolbar", Boolean.TRUE);
-        }
+        String seniorId = androidx.appcompat.app.a0.hasArgument(PreferencesFragmentArgs.class, bundle, KEY_SENIOR_ID)
+                ? bundle.getString(KEY_SENIOR_ID)
+                : null;
+        // A Bundle without withoutToolbar yields true. A value that is present but not a Boolean
+        // reads as false, which getBoolean with a default of true would not preserve.
+        boolean withoutToolbar = !bundle.containsKey(KEY_WITHOUT_TOOLBAR)
+                || bundle.getBoolean(KEY_WITHOUT_TOOLBAR);
+        preferencesFragmentArgs.arguments.put(KEY_SENIOR_ID, seniorId);
+        preferencesFragmentArgs.arguments.put(KEY_WITHOUT_TOOLBAR, withoutToolbar);
         return preferencesFragmentArgs;
     }
 
@@ -53,15 +55,16 @@
             return false;
         }
         PreferencesFragmentArgs preferencesFragmentArgs = (PreferencesFragmentArgs) obj;
-        if (this.arguments.containsKey("senior_id") != preferencesFragmentArgs.arguments.containsKey("senior_id")) {
+        if (this.arguments.containsKey(KEY_SENIOR_ID) != preferencesFragmentArgs.arguments.containsKey(KEY_SENIOR_ID)) {
             return false;
         }
         // Beyond matching ids, both maps must agree on whether withoutToolbar is present and on
-        // its value.
-        if ((getSeniorId() == null ? preferencesFragmentArgs.getSeniorId() == null : getSeniorId().equals(preferencesFragmentArgs.getSeniorId())) && this.arguments.containsKey("withoutToolbar") == preferencesFragmentArgs.arguments.containsKey("withoutToolbar") && isWithoutToolbar() == preferencesFragmentArgs.isWithoutToolbar()) {
-            return true;
-        }
-        return false;
+        // its value. Presence is compared first, so a one-sided value is never unboxed.
+        return (getSeniorId() == null
+                        ? preferencesFragmentArgs.getSeniorId() == null
+                        : getSeniorId().equals(preferencesFragmentArgs.getSeniorId()))
+                && this.arguments.containsKey(KEY_WITHOUT_TOOLBAR) == preferencesFragmentArgs.arguments.containsKey(KEY_WITHOUT_TOOLBAR)
+                && isWithoutToolbar() == preferencesFragmentArgs.isWithoutToolbar();
     }
 
     @Override // java.lang.Object
